The refresh tests for initAnalytics only cover a list that was never stored and one stored seconds ago. Nothing checks that a list older than json_hour starts the refresh again, or that a lower json_hour shortens that window. A broken expiry check could pass today as long as first start and fresh lists still behave. Please cover both cases.

The first test calls initAnalytics with the last update time still at -1 and expects KenelService to start. It then stores a time ten seconds back and expects no service. Those are the two extremes: no list at all, and a list that is plainly fresh under json_hour=6. The case that matters most in practice is never tried: a list that really was stored some time ago and has since gone stale. An expiry check that only looks at -1 would pass, and so would one that ignores json_hour and uses a fixed window. Neither bug would show in the suite.

I want a separate test next to the first one, so the push assertions there stay as they are. The new test sets the stored time to several hours back and checks what initAnalytics does. With the default json_hour=6 from setUp, seven hours ago should start KenelService and five hours ago should not. Then I rewrite base_params with json_hour=1, keeping the same json_url and ad_delay so only that one setting changes. Under that setting the same five-hour-old list should start the service. The last step shows the window is read from the parameter and not fixed at six hours. I could have varied only the stored time, but then json_hour would never be shown to matter.

To keep the times readable I add a small helper that returns the current time minus a number of hours in milliseconds. It multiplies by 3600000L so the arithmetic is done in long, not int. Its result goes straight into setLastUpdateTime, which the existing test already calls with System.currentTimeMillis() minus an offset. The helper sits next to the other private helpers.

For example, with json_hour=6, a time seven hours back is 25200000 ms old, which is past 6 × 3600000 = 21600000. The test should therefore see a started service whose component is KenelService. Five hours back is 18000000 ms, which is inside that window, so getNextStartedService returns null. After the switch to json_hour=1 the window is 3600000 ms, and the same 18000000 ms age is stale again. I stay clear of the exact six-hour mark, since a comparison done a few milliseconds apart could go either way.

Each getNextStartedService call takes from the queue. The null check in the middle therefore sees only what the second call started, because the first service was already taken. I assert the first result is not null before reading its component, so a failure reads as a missing refresh and not as a NullPointerException. I do not assert on pushes here. The first test already pins that defaults push nothing, and this test is only about the refresh window.

@@ -89,6 +89,11 @@
 		return n;
 	}
 
+	/** A stored update time the given number of hours before now. */
+	private long hoursAgo(int hours) {
+		return System.currentTimeMillis() - hours * 3600000L;
+	}
+
 	@Test
 	public void initAnalyticsStartsRefreshOnlyWhenExpiredAndPushesWhenDue() {
 		ExitAdHelper.initAnalytics(game);
@@ -104,6 +109,29 @@
 		ExitAdHelper.initAnalytics(game);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, pushes());
+	}
+
+	@Test
+	public void initAnalyticsRefreshesOnceTheStoredListExpires() {
+		// Seven hours is past json_hour=6, so the stored list is stale and a refresh starts.
+		app.getConfig().setLastUpdateTime(hoursAgo(7));
+		ExitAdHelper.initAnalytics(game);
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(KenelService.class.getName(), service.getComponent().getClassName());
+
+		// Five hours is still inside json_hour=6, so nothing starts.
+		app.getConfig().setLastUpdateTime(hoursAgo(5));
+		ExitAdHelper.initAnalytics(game);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// A smaller json_hour shortens the window: under json_hour=1 the same list is stale.
+		Fixtures.param(app, "base_params", "{json_url=" + server.url("/apps.json") + "}{json_hour=1}{ad_delay=5}");
+		app.getConfig().setLastUpdateTime(hoursAgo(5));
+		ExitAdHelper.initAnalytics(game);
+		service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals(KenelService.class.getName(), service.getComponent().getClassName());
 	}
 
 	@Test
